The field lookup, the displayable-text lookup and the command handling in LifelineBean are harder to read than what they do. Each routes its answer through a mutable local that is returned only at the bottom, and the command handling also carries a type and id that never change from their initial values, leading to a managed-object lookup that can never happen. Please make each case state its result where it is decided, and drop the impossible lookup. Every field value, displayable string, command result and exception must stay exactly as it is today.

Three methods here share one habit: declare retval, assign it in some branch, break or fall out, and return it at the end. In getFieldValue that means six assignments, six breaks and a final return for what is really a table from field id to value. A reader has to confirm that no case falls through and that nothing touches retval after the switch before trusting any single line. getFieldDisplayable repeats the pattern on a smaller scale, with three cases.

The command method is where the habit does most harm. It starts with retval set to this, new_id set to null and new_type set to 0, and neither of the latter two is assigned again. The closing test for a non-zero new_type is therefore always false, and the call to loginSession.getManagedObject behind it is unreachable. Someone reading it would reasonably think that a command on this bean can answer with a different managed object looked up by type, and would go hunting for the command that does so. There is none in this method.

I want each branch to return its own result. In the two switches every case, including default, becomes a return, so the breaks, the local and the trailing return all go. Since default returns as well, control cannot run past the end of the switch, and the compiler accepts both methods without a final statement. I could keep the locals and only delete the dead test in the command method, but that leaves the same indirection in all three places, and the indirection is what lets the dead test look meaningful.

One detail in the command method must survive. For "set", the superclass is called and its return value is ignored, because retval was already this; for any other command the superclass's return value is what the caller gets. It would be tempting to fold both into a single return of super.doCommand, but that would hand back whatever the superclass chooses for "set", which may not be this bean. So the "set" branch keeps its bare super call and then returns this explicitly, and the other path returns the superclass result directly. The order also holds: typeString and objectId are read from the request before the superclass runs, so an exception thrown there still leaves them updated, as it does now.

The sign of the field id matters too. Both switches work on the absolute value, while their default cases pass the original signed field to the superclass. I keep that asymmetry as it stands. In getFieldDisplayable the size case goes on passing afield to getFieldValue, so the local holding the absolute value stays. The size comment about autoboxing remains true as well: returning an int from a method declared to return Object boxes it to an Integer just as the assignment to an Object local does.

Take a bean whose size is 2048 and call getFieldValue with the negated SIZE_FIELD. Today the switch selects the size case, retval becomes an Integer of 2048, the break leaves the switch and that object is returned. With the new form the same case is selected and returns an Integer of 2048 on the spot. Now take a "set" command whose request supplies "all" for typeString and omits objectId. Today typeString becomes "all", objectId keeps its current contents, the superclass runs, the test on new_type compares 0 with 0 and fails, and the bean itself comes back. Afterwards the same two fields end up the same, the superclass still runs once, and the bean itself comes back without the pointless test.

No signature moves, and the methods' visibility and declared exceptions are untouched, so nothing that calls them needs to follow. The program fills these beans through the eight-argument constructor and reads them through getters such as getFilename and getTypeString, and neither route goes through the code I am touching.

A test worth having would pin the points a careless rewrite could lose. It should check that each field id, positive and negated, gives the matching property, that an unknown id gives whatever the superclass gives for that same signed id, and that "set" returns the very same instance. A further case should send some other command and compare the result with the superclass's answer. The formatted date and number depend on a login session, so those two probably need a stub for it.

@@ -151,30 +151,22 @@
      */
     @Override
     public Object getFieldValue(int field) {
-        Object retval;
         switch (Math.abs(field)) {
         case GENERATED_AT_FIELD:
-            retval = generatedAt;
-            break;
+            return generatedAt;
         case GENERATED_BY_FIELD:
-            retval = generatedBy;
-            break;
+            return generatedBy;
         case FILENAME_FIELD:
-            retval = filename;
-            break;
+            return filename;
         case SIZE_FIELD:
             // The int size is autoboxed, which getFieldDisplayable relies on when formatting it as
             // a number.
-            retval = size;
-            break;
+            return size;
         case TYPE_LABEL_FIELD:
-            retval = typeString;
-            break;
+            return typeString;
         default:
-            retval = super.getFieldValue(field);
-            break;
-        }
-        return retval;
+            return super.getFieldValue(field);
+        }
     }
     
     /*
@@ -182,22 +174,17 @@
      */
     @Override
     public String getFieldDisplayable(int field) {
-        String retval;
         int afield = Math.abs(field);
         switch (afield) {
         case GENERATED_AT_FIELD:
             // The date is formatted by the session, so the output follows the session's
             // formatting.
-            retval = loginSession.formatDate(generatedAt);
-            break;
+            return loginSession.formatDate(generatedAt);
         case SIZE_FIELD:
-            retval = loginSession.formatNumber(getFieldValue(afield));
-            break;
+            return loginSession.formatNumber(getFieldValue(afield));
         default:
-            retval = super.getFieldDisplayable(field);
-            break;
-        }
-        return retval;
+            return super.getFieldDisplayable(field);
+        }
     }
 
     
@@ -230,22 +217,14 @@
 
     /** do a command on this bean */
     public ManagedObjectBean doCommand(String command, ServletRequest request) throws Exception {
-        ManagedObjectBean retval = this;
-        String new_id = null;
-        int new_type = 0;
-
         if ("set".equals(command)) {
             // Both values fall back to their current contents when the request omits them.
             typeString = getString(request, "typeString", typeString);
             objectId = getString(request, "objectId", objectId);
             super.doCommand(command, request);
-        } else {
-            retval = super.doCommand(command, request);
-        }
-        if (new_type != 0) {
-            retval = loginSession.getManagedObject(new_type, new_id);
-        }
-        return retval;
+            return this;
+        }
+        return super.doCommand(command, request);
     }
 
 }
